The tour pager spells out its seven steps by hand in four separate places: seven activity fields, seven near-identical construction blocks, a seven-case switch, and a page count kept as a separate number. Adding, removing or reordering a step means changing all of them in step. If the count and the switch drift apart, the pager is handed a null page. The tour should be defined by a single ordered list of step images, with the page count following from that list. The pages, their order, their images and their arguments must stay exactly as they are today.

The walkthrough shows seven pages, and each page is a StepFragment whose arguments hold a drawable id under the key "image". The code lists these seven steps separately in each place that needs them. The activity declares seven fields, stepFragment1 to stepFragment7. The TourPagerAdapter constructor has seven two-line blocks that create a fragment and put R.drawable.step1 to step7 into its arguments. getItem is a seven-case switch that maps position 0 to stepFragment1, position 1 to stepFragment2, and so on, and returns null for anything else. getCount does not count anything. It returns pageCount, a field set to 7, whose javadoc warns that it must equal the number of steps getItem handles.

That javadoc admits the weakness. Two facts have to agree, and nothing ties them together except a comment. Say a maintainer adds an eighth image and raises pageCount to 8 but forgets the switch. getCount then returns 8, and getItem(7) falls through to return null. FragmentStatePagerAdapter probably does not accept a null fragment, so swiping to the last page would fail. The reverse slip, adding a case without raising pageCount, hides the new step without any error. Reordering two steps means touching two of the seven construction blocks and checking that the switch still matches the field names. The duplication is the source of the risk.

The one thing that changes from step to step is the drawable id. Everything else is the same code repeated. So the step list becomes a single ordered constant: a private static final int array, STEP_IMAGES, holding R.drawable.step1 through R.drawable.step7 in page order. Every other piece follows from it. The adapter builds one fragment per entry, getItem indexes into what it built, and getCount returns the length.

One alternative is to keep the seven activity fields and just have getCount return 7 through the array. That would leave the field list and the switch, which are most of the duplication. Another is to drop stored fragments altogether and create a new StepFragment inside getItem on every call. That is the more common pattern with FragmentStatePagerAdapter, but it changes behaviour. Today the fragments are built once in the constructor and getItem returns the same instance each time it is asked for a position. I want a pure restructuring, so I keep that: the adapter holds a StepFragment array of the same length as STEP_IMAGES and fills it in its constructor.

That array belongs in the adapter, not the activity. The seven stepFragment fields are private, and only the adapter's constructor and getItem use them. Keeping the fragments as a field of TourPagerAdapter scopes them to the object that creates and serves them. I can initialise the array in its declaration. Java runs instance initialisers after the super(fm) call and before the rest of the constructor body, so the array exists by the time the loop fills it.

The loop creates a StepFragment, calls getArguments().putInt("image", STEP_IMAGES[i]) on it and stores it at index i. This is the same call the current blocks make, with the same key, so the stored bundle format is unchanged. The current code already calls getArguments() on a freshly built StepFragment without a null check, so StepFragment probably sets up an arguments bundle in its own constructor. The loop relies on that no more and no less than the present blocks do.

For getItem I keep the present contract for out-of-range positions. The switch returns null for any position other than 0 to 6, and the method's javadoc says so. The new version checks position < 0 || position >= stepFragments.length and returns null in that case, otherwise stepFragments[position]. Without the bounds check, a stray call would throw ArrayIndexOutOfBoundsException instead of returning null. That would be a behaviour change, however unlikely the call is, so the check stays.

getCount returns stepFragments.length. That is always equal to STEP_IMAGES.length, because the array is sized from it, and every index below it holds a real fragment. The mismatch the pageCount javadoc warned about can no longer happen. pageCount and its javadoc go away. The field is private, nothing outside the class can read it, and keeping it would only bring back the second source of truth.

Two examples, with identical results before and after. For position 3, the switch today returns stepFragment4, whose arguments hold "image" = R.drawable.step4. Afterwards, stepFragments[3] was built from STEP_IMAGES[3], which is R.drawable.step4. For position 7, today's switch has no case 7 and returns null. Afterwards, 7 is not less than stepFragments.length, which is 7, so the bounds check returns null as well. getCount is 7 in both versions, so the pager itself never asks for position 7.

The difference shows up on the next change to the tour. Adding an eighth step becomes one new line in STEP_IMAGES. The count, the fragment list and the index mapping all grow with it, and no case can be missing. Reordering steps means reordering that list.

Some comments have to follow the code. The adapter's javadoc says the pages are built once in the constructor and carry their image under "image". That is still true, and I add that there is one page per entry of STEP_IMAGES. The getItem javadoc currently names the fixed range 0–6 and 1–7. It becomes "position n maps to step n + 1", with anything outside the steps yielding null, so it stays correct if the list length changes. In onStart, the comment says seven new StepFragment instances are created each time the adapter is rebuilt. The number is right today but would go stale as soon as the list changes, so it becomes one new StepFragment per step image. The class javadoc still correctly describes seven step images, so I leave it alone.

What stays as it is: onCreate, the full-screen flags, the indicator setup and the skip-button logic around the "first_time" preference are untouched, and onStop still clears pager, pagerAdapter and indicator. The TourPagerAdapter constructor keeps the same parameter and is still called with getSupportFragmentManager(). MainActivity starts the activity by class with a plain intent, and the navigation test builds it through Robolectric. Neither touches the fields being removed, so both keep working as before.

A test should fix the behaviour this restructuring must preserve. After setup, the pager's adapter should report a count of 7. For each position from 0 to 6, getItem should return a StepFragment whose "image" argument equals R.drawable.step1 through step7 in that order. Asking twice for the same position should return the same instance, which protects the built-once behaviour. getItem(-1) and getItem(7) should both return null. With those checks, any later edit to the step list is caught if it breaks the ordering or the count.

@@ -25,13 +25,18 @@
   private PagerAdapter pagerAdapter;
   private CirclePageIndicator indicator;
   /**
-   * Must equal the number of steps that getItem(int) handles. A larger value makes getItem(int)
-   * return null for the extra positions.
+   * Image shown on each step, in page order. The page count is the length of this array, so a
+   * step is added, removed or moved by changing this list alone.
    */
-  private int pageCount = 7;
-
-  private StepFragment stepFragment1, stepFragment2, stepFragment3, stepFragment4, stepFragment5,
-      stepFragment6, stepFragment7;
+  private static final int[] STEP_IMAGES = {
+      R.drawable.step1,
+      R.drawable.step2,
+      R.drawable.step3,
+      R.drawable.step4,
+      R.drawable.step5,
+      R.drawable.step6,
+      R.drawable.step7
+  };
 
   @Override
   public void onClick(View v) {
@@ -70,7 +75,7 @@
     super.onStart();
     // Instantiate a ViewPager and a PagerAdapter.
     pager = (ViewPager) findViewById(R.id.pager);
-    // The adapter is rebuilt on every onStart, so seven new StepFragment instances are created
+    // The adapter is rebuilt on every onStart, so one new StepFragment per step image is created
     // each time.
     pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
 
@@ -113,61 +118,35 @@
   }
 
   /**
-   * Fixed pages built once in the constructor. Each page carries its image id under "image" in the
-   * bundle returned by getArguments().
+   * Fixed pages built once in the constructor, one per entry of STEP_IMAGES. Each page carries its
+   * image id under "image" in the bundle returned by getArguments().
    */
   private class TourPagerAdapter extends FragmentStatePagerAdapter {
+    private final StepFragment[] stepFragments = new StepFragment[STEP_IMAGES.length];
+
     public TourPagerAdapter(FragmentManager fm) {
       super(fm);
 
-      stepFragment1 = new StepFragment();
-      stepFragment1.getArguments().putInt("image", R.drawable.step1);
-
-      stepFragment2 = new StepFragment();
-      stepFragment2.getArguments().putInt("image", R.drawable.step2);
-
-      stepFragment3 = new StepFragment();
-      stepFragment3.getArguments().putInt("image", R.drawable.step3);
-
-      stepFragment4 = new StepFragment();
-      stepFragment4.getArguments().putInt("image", R.drawable.step4);
-
-      stepFragment5 = new StepFragment();
-      stepFragment5.getArguments().putInt("image", R.drawable.step5);
-
-      stepFragment6 = new StepFragment();
-      stepFragment6.getArguments().putInt("image", R.drawable.step6);
-
-      stepFragment7 = new StepFragment();
-      stepFragment7.getArguments().putInt("image", R.drawable.step7);
+      for (int i = 0; i < STEP_IMAGES.length; i++) {
+        StepFragment stepFragment = new StepFragment();
+        stepFragment.getArguments().putInt("image", STEP_IMAGES[i]);
+        stepFragments[i] = stepFragment;
+      }
     }
 
     /**
-     * Positions 0–6 map to steps 1–7. Any other position yields null.
+     * Position n maps to step n + 1. Any position outside the steps yields null.
      */
     @Override public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          return stepFragment1;
-        case 1:
-          return stepFragment2;
-        case 2:
-          return stepFragment3;
-        case 3:
-          return stepFragment4;
-        case 4:
-          return stepFragment5;
-        case 5:
-          return stepFragment6;
-        case 6:
-          return stepFragment7;
+      if (position < 0 || position >= stepFragments.length) {
+        return null;
       }
 
-      return null;
+      return stepFragments[position];
     }
 
     @Override public int getCount() {
-      return pageCount;
+      return stepFragments.length;
     }
   }
 }
